Picker columns are independent of each other: each one keeps the options it was given at setup, whatever is chosen beside it. A screen whose second column depends on the first, such as days after a month, can therefore offer and report combinations that do not exist. Let the owner of the picker supply a column's options from the rows selected to its left, and keep those options right when the user scrolls and when rows or values are set from code. If a scroll moves a dependent column's row, the delegate must hear of it. Pickers that do not use this must behave as now.

The picker treats its columns as unrelated lists. When a wheel moves, onValueChange takes the column index from the picker's id, passes newVal and that index to the delegate, and does nothing else. No other column is looked at, so whatever the right-hand wheels showed before the scroll they still show afterwards.

That is fine for something like height and weight, but wrong as soon as one column gives meaning to another. Take a first column of "A" and "B" and a second column of "1", "2", "3", "4", where "B" only allows "1" and "2". With rows 0 and 3 selected, scrolling the first column to "B" gives the delegate one call, row 1 in column 0, and the second column stays on row 3, "4". The pair "B" and "4" is on screen and nothing in the widget objects.

The setters have the same gap. setSelectedRows hands each row straight to its picker, and setSelectedValues looks each string up in mOptionsArray, the options given at setup. Neither has any idea that the list for a column might follow from the rows already chosen to its left.

I want the owner to answer one question: given the rows selected to the left of a column, what are that column's options? I model this as a small second interface beside DWPickerViewDelegate. Adding the method to the delegate itself would break every class that implements it, and PickerTableViewCell does implement it, with only didSelectedRowInComponent. A separate interface that nobody has to provide leaves such classes compiling.

The simpler alternative is a public method that replaces one column's options and leaves the owner to call it from the delegate. I decide against it because it covers scrolling only. For setSelectedValues the owner would have to set the left column, swap the right column's options and then set the right column, so the single call would no longer do the job. Letting the widget ask means it can do this in the right order by itself.

Order is the core of it. A column's options depend only on columns to its left, so working from left to right settles each column before the next one asks. In both setters I refresh a column just before its own row or value is applied. The source is then asked once per dependent column, and always with final rows. Column 0 has nothing to its left and is never asked about.

In the example, setSelectedValues with "B" and "2" puts column 0 on row 1, fetches "1" and "2" for column 1, and finds "2" at row 1. With setSelectedRows and rows 1 and 3, the present lines leave column 1 on row 3. With the source in place column 1 has only two rows, and the request is held to row 1. I limit the row explicitly because a wrapping NumberPicker does not stop at its last row when given a larger value; it wraps round to somewhere near the top. That limit applies only when a source is set, so other pickers still pass the row on untouched.

When a column's list is replaced I have to decide where it lands. If the current row still carries the same text, it stays, which also protects lists that contain the same text twice. Otherwise I look for the text elsewhere in the new list, and if it is gone I keep the row number, limited to the last row. If the array is the very one already displayed, nothing is touched at all. That means a source has to return a new array when its options change, and the interface comment should say so.

NumberPicker has a trap here: its displayed values must cover the whole range. Growing a list wants the labels first and the range second, while shrinking wants the reverse. Clearing the labels, setting the new maximum and then setting the new labels works in both directions, so I use that sequence for every replacement. The minimum is 0 from setup and does not need to move.

A source may have no opinion about some column, so a null answer means the options passed at setup. I treat an empty array the same way, because a picker with no rows would need a maximum of -1, which NumberPicker rejects. To make the fallback possible I keep supplied options in their own array and never write into mOptionsArray, which is the caller's own array; changing it behind the caller's back would be a nasty surprise. It also makes clearing the source simple: any column that had supplied options returns to its setup options. mOptionsArray becomes String[][] instead of CharSequence[][], since its columns now go back into setDisplayedValues, which takes strings.

Notification needs care. NumberPicker's setValue and setMaxValue do not call the listener, so a dependent column that moves during a scroll would do so in silence, and a delegate that stores rows would hold a stale one. In onValueChange I record all rows, refresh the columns to the right, record the rows again, and only then call the delegate: first for the scrolled column, as today, then for each column to the right whose row differs. In the example it gets row 1 for column 0, then row 1 for column 1. Taking both snapshots before the first call matters because a delegate may well set rows from inside its callback.

One limit remains. If the right-hand list changes but its row number does not, there is no second call, because the callback only speaks of rows. The owner supplies the list and has just been told that the left column moved, so it can work out the text. Setting the source or calling the setters also stays silent towards the delegate, even if a dependent column moves, as programmatic changes are today.

With no source, every path has to reduce to what happens now. The refresh returns at once when there is no source and nothing was supplied earlier, the lookup falls back to mOptionsArray, and the two snapshots are equal, so the delegate gets exactly one call. PickerTableViewCell sets only a delegate and then calls setupOptionsArray and setSelectedRows, so it should notice nothing. The source can be set before or after setup, because both moments refresh the dependent columns.

A test should pin the two-column example through all three entrances: a scroll with its two delegate calls in order, setSelectedRows with 1 and 3, and setSelectedValues with "B" and "2". It should also cover a list that grows back when "A" is chosen again, a null and an empty answer, clearing the source, and a three-column chain in which the third column sees the second one's new row. A last case without a source should assert a single delegate call and unchanged neighbours.

@@ -4,6 +4,9 @@
  * getSelectedRowOfComponent then read or move them by column index. Each picker's view id equals
  * its column index, and onValueChange uses that id to tell the delegate which column changed. Most
  * calls here index numberPickers directly, so setupOptionsArray must have run first.
+ *
+ * With a data source set, the options of every column but the first can depend on the rows selected
+ * to its left. Columns are always brought up to date from left to right.
  */
 package com.zaltator.app.ui.widgets;
 
@@ -20,14 +23,29 @@
     public interface DWPickerViewDelegate {
         /**
          * selectRow is the new row index in the column's options; inComponent is the column index.
+         * After the column the user scrolled, this is also called for each column to its right
+         * whose row moved because the data source changed its options.
          */
         public void didSelectedRowInComponent(int selectRow, int inComponent);
     }
 
+    public interface DWPickerViewDataSource {
+        /**
+         * Returns the options of column inComponent, which is never the first column. selectedRows
+         * holds the selected row of each column to its left. Null or an empty array stands for the
+         * options passed to setupOptionsArray. Return a new array when the options change; an
+         * array that is already displayed is not read again.
+         */
+        public String[] optionsForComponent(int inComponent, int[] selectedRows);
+    }
+
     private static final String TAG = "UIPickerView";
 
     private NumberPicker[] numberPickers;
-    private CharSequence[][] mOptionsArray;
+    private String[][] mOptionsArray;
+    // Options from the data source by column; null where the column shows its mOptionsArray entry.
+    private String[][] mSuppliedOptions;
+    private DWPickerViewDataSource dataSource;
 
     private int numOfNumPicker;
     private int marginLR = 20;
@@ -56,6 +74,80 @@
      */
     public void setDelegate(DWPickerViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * set the data source for columns that depend on the columns to their left; null returns every
+     * column to the options passed to setupOptionsArray. The delegate is not called from here.
+     *
+     * @param dataSource the data source
+     */
+    public void setDataSource(DWPickerViewDataSource dataSource) {
+        this.dataSource = dataSource;
+        if (numberPickers != null) {
+            reloadComponentsFrom(1);
+        }
+    }
+
+    private void reloadComponentsFrom(int firstComponent) {
+        // Left to right, so each column is asked for with the final rows of those before it.
+        for (int i = firstComponent; i < numberPickers.length; ++i) {
+            reloadComponent(i);
+        }
+    }
+
+    private void reloadComponent(int component) {
+        // The first column depends on nothing; an empty options array has no columns to reload.
+        if (component == 0 || component >= mOptionsArray.length) return;
+        // No source, and no options left over from an earlier one.
+        if (dataSource == null && mSuppliedOptions[component] == null) return;
+        String[] options = null;
+        if (dataSource != null) {
+            options = dataSource.optionsForComponent(component, getSelectedRowsBefore(component));
+            // A picker cannot show zero rows.
+            if (options != null && options.length == 0) options = null;
+        }
+        mSuppliedOptions[component] = options;
+        showOptionsOfComponent(component, getOptionsOfComponent(component));
+    }
+
+    private void showOptionsOfComponent(int component, String[] options) {
+        NumberPicker numberPicker = numberPickers[component];
+        String[] shownOptions = numberPicker.getDisplayedValues();
+        if (options == shownOptions) return;
+        // Stay on the same text if it is still offered, else on the nearest row that exists.
+        int row = numberPicker.getValue();
+        String value = shownOptions[row];
+        if (row >= options.length || !value.equals(options[row])) {
+            int sameValueRow = rowOfValue(options, value);
+            row = sameValueRow != -1 ? sameValueRow : Math.min(row, options.length - 1);
+        }
+        // The labels must cover the range at every step, whether the column grows or shrinks, so
+        // they are cleared while the range changes.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMaxValue(options.length - 1);
+        numberPicker.setDisplayedValues(options);
+        numberPicker.setValue(row);
+    }
+
+    private String[] getOptionsOfComponent(int component) {
+        String[] supplied = mSuppliedOptions[component];
+        return supplied != null ? supplied : mOptionsArray[component];
+    }
+
+    private int[] getSelectedRowsBefore(int component) {
+        int[] rows = new int[component];
+        for (int i = 0; i < component; ++i) {
+            rows[i] = numberPickers[i].getValue();
+        }
+        return rows;
+    }
+
+    private int rowOfValue(String[] options, String value) {
+        for (int i = 0; i < options.length; ++i) {
+            if (value.equals(options[i])) return i;
+        }
+        return -1;
     }
 
     private NumberPicker createNumberPickerWithTag(int tag) {
@@ -113,6 +205,8 @@
                 numberPickers[i].setId(i);
             }
             layoutSubViews();
+            mSuppliedOptions = new String[numOfNumPicker][];
+            reloadComponentsFrom(1);
         }
 
     }
@@ -137,7 +231,13 @@
         // An array whose length differs from the number of columns is ignored as a whole.
         if (selectedRows.length != numberPickers.length) return;
         for (int i = 0; i < selectedRows.length; ++i) {
-            numberPickers[i].setValue(selectedRows[i]);
+            // The columns to the left are already set, so this column's options are final here.
+            reloadComponent(i);
+            int row = selectedRows[i];
+            // A wrapping wheel would turn a row past the end of a shortened column into one near
+            // the top.
+            if (dataSource != null) row = Math.min(row, numberPickers[i].getMaxValue());
+            numberPickers[i].setValue(row);
         }
     }
 
@@ -147,15 +247,10 @@
         // that column's options in order.
         for (int nP = 0; nP < numOfNumPicker; ++ nP) {
             String value = selectedValues[nP];
-            int row = -1;
-            int valueSum = mOptionsArray[nP].length;
-            for (int i = 0; i < valueSum; ++i) {
-                if (value.equals(mOptionsArray[nP][i])) {
-                    row = i;
-                    break;
-                }
-            }
-            // A value with no matching option leaves that column's selection unchanged.
+            // Match against the options that go with the values already set to the left.
+            reloadComponent(nP);
+            int row = rowOfValue(getOptionsOfComponent(nP), value);
+            // A value with no matching option is not applied; the column stays on its present row.
             if (row != -1)
                 numberPickers[nP].setValue(row);
         }
@@ -170,8 +265,17 @@
         // The id, not the tag, is used as the column index; both were set to the same number in
         // setupOptionsArray.
         int currentTag = picker.getId();
+        // Both sets of rows are taken before the delegate runs, as it may set rows itself.
+        int[] oldRows = getSelectedRowsBefore(numberPickers.length);
+        reloadComponentsFrom(currentTag + 1);
+        int[] newRows = getSelectedRowsBefore(numberPickers.length);
         if (this.delegate != null) {
             delegate.didSelectedRowInComponent(newVal, currentTag);
+            for (int i = currentTag + 1; i < newRows.length; ++i) {
+                if (newRows[i] != oldRows[i]) {
+                    delegate.didSelectedRowInComponent(newRows[i], i);
+                }
+            }
         }
     }
 
